The start-up tests never cover a failed download when no cached copy exists, so the fallback to the bundled Data.json on that path is unchecked. A failed reply could also overwrite a good cache unnoticed. Both outcomes should be pinned down.

Today failedDownloadUsesCachedCopy writes online(false) into the cache file, makes the server answer 500 with the body "down", and checks through assertOnlineCopyUsed that the cached copy drove start-up. It never looks at the cache file afterwards. A loader that used the cache but then wrote the failed body "down" over it would still pass, and the next cold start would then have no good copy to fall back on. The other gap is a 500 reply with no cache at all. No test covers that case, even though it is the normal path on a fresh install with no network.

I sharpen the existing test rather than writing a separate one. It already has the cached copy set up, so I keep the text in a local, cached, and after start-up assert that the file still holds exactly that string. This reads the bytes the same way onlineCopyIsUsedAndCached does. Next to it I add a test that only sets status 500 and body "down", starts the app, and checks the bundled counts. Those are four offline tracks, four online tracks and three more apps, the same values that partlyParsedOnlineCopyFallsBackToBundledDataAlone treats as the bundled data. I leave the started activity and the ad interval out, because the bundled values for them are not pinned anywhere in these tests.

The new test also asserts that cache() does not exist afterwards. The loader writes only a good download there, and a 500 reply is not one. Robolectric gives each test a fresh files directory, so nothing from another test leaks in. This needs assertFalse, which is a new static import next to assertEquals and assertTrue.

Take a 500 reply with online(false) cached. Today only the started activity, the five online tracks, the 005 track path and the ad interval of 5 are checked. After the change the file must also still equal the JSON text that was written. Take a 500 reply with no cache. Today nothing asserts anything. After the change the app must come up with lists of sizes 4, 4 and 3, and no cache file may be created.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540689.app520126;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +122,26 @@
     public void failedDownloadUsesCachedCopy() throws Exception {
         // A cached copy is written before start-up; the 500 reply must then make the loader use
         // it.
-        Files.write(cache().toPath(), online(false).getBytes(StandardCharsets.UTF_8));
+        String cached = online(false);
+        Files.write(cache().toPath(), cached.getBytes(StandardCharsets.UTF_8));
         status = 500;
         body = "down";
         assertOnlineCopyUsed(TestSupport.startApp());
+        // The failed reply must leave the cached copy as it was.
+        assertEquals(cached, new String(Files.readAllBytes(cache().toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void failedDownloadWithoutCacheUsesBundledData() throws Exception {
+        // No cached copy exists, so the 500 reply leaves only the bundled data to fall back on.
+        status = 500;
+        body = "down";
+        TestSupport.startApp();
+        assertEquals(4, ActivitySplash.offlineAudioList.size());
+        assertEquals(4, ActivitySplash.onlineAudioList.size());
+        assertEquals(3, ActivitySplash.moreAppsList.size());
+        // Nothing good was downloaded, so no cache file is written.
+        assertFalse(cache().exists());
     }
 
     @Test
